The body-data screen assumes every title the caller passes names a known module and that the opening index is in range. When a title is unknown, the tab strip and the pages stop lining up: tapping a tab can show the wrong page or none, and the history link can name module 0. An opening index past the last tab highlights no tab, yet the pager shows the last page while the history link names some other module. If no title is usable, the screen is blank. Tabs, pages, the highlighted tab and the history module should always agree, and an empty state should show when nothing is usable.

Today every structure on this screen is built straight from the caller's tabs array, but each one reads it slightly differently. The tab strip gets one TextTitle per entry, whatever the text says. The page loop only adds a fragment when the title matches one of its six switch cases, so an unknown title produces a tab with no page behind it. MealFragmentPageAdapter then receives the full tabs array next to a shorter mFragments list, and every tab after the unknown one points one position too far into the pager.

The opening position is worked out three different ways. The strip highlight comes from tempType, which is dataType except for one special case: a three-tab list opened with dataType 5 is mapped to 2. The pager gets setCurrentItem(dataType) with no adjustment, and the ViewPager probably pulls an out-of-range item back to its last page. type, which the history link sends as the module number, is the module of tabs[dataType] when dataType is in range and otherwise dataType + 1. These agree only for in-range indices over lists of known titles, and for the single three-tab, dataType-5 case.

Here is a concrete case under the present lines. Take tabs {"体重管理", "围度管理", "运动能力"} with dataType 4. The strip highlights index 4, which does not exist, so no tab looks selected. The pager is asked for item 4 and lands on the last page, 运动能力. type becomes 5, which is 骨盆健康. So the history link opens module 5 while the user is looking at module 6.

A second case involves an unknown title. Take tabs {"体重管理", "其他", "运动能力"} with dataType 2. Only two fragments are built, but three tabs are drawn. The pager is asked for position 2, which has no page. Tapping "其他" runs onTabSelect, where MODULES.indexOf returns -1 and type becomes 0, and the pager is moved to position 1, which actually holds 运动能力. When no title is known at all, nothing is shown, and the bound eptMeaRecEmptyLayout is never used.

The root cause is that nothing settles, once, which titles the screen will actually show and which of them opens first. So I want a single filtered list of titles that name a module, kept in the caller's order, and a single resolved opening index into that list. I will keep both as fields, shownTabs and openIndex, and build everything else from them. The strip items, the fragments, the array handed to each fragment, the adapter's titles, the pager's first item, the strip's check index and the initial type all derive from those two values. Once they share one source they cannot drift apart. onTabSelect already computes type from the tapped title, and every title in shownTabs is in MODULES, so it can no longer yield 0.

I considered smaller alternatives the code itself suggests. One is adding a default branch to the switch that builds some placeholder page for unknown titles. That would keep positions aligned, but it would still leave a tab whose history link names module 0, and there is no BodyDataType to give that page. Another is to widen the tempType special case to more lengths and indices. That patches the symptom one shape at a time and leaves type computed by a different rule. Filtering once and clamping once removes the special case entirely rather than multiplying it.

Resolving the opening index needs care, because dataType indexes the caller's original array, not the filtered one. If tabs[dataType] exists and is a known title, I look that title up in shownTabs and open there. That way an unknown title earlier in the list does not shift the user onto a neighbouring module. Otherwise I fall back to clamping: a negative value opens 0, and anything past the end opens the last shown tab. The clamp reproduces the old three-tab, dataType-5 rule exactly, which gives 2. It also matches where the pager already landed for other out-of-range values, so the strip and type now follow the page the user sees instead of disagreeing with it.

Under the new lines, the first example gives shownTabs equal to the input. Since 4 is not below 3, openIndex is min(4, 2) = 2. The strip highlights 运动能力, the pager shows it, and type is 6. The second example gives shownTabs {"体重管理", "运动能力"}. tabs[2] is 运动能力, found at index 1, so openIndex is 1. The pager has two pages and two tabs, and type is 6. Tapping 体重管理 sets type to 1 and moves to page 0, which is the weight page.

For lists of distinct known titles opened in range, the result is unchanged. shownTabs equals tabs, openIndex equals dataType, and type is the same module lookup as before. The existing test starts, which pass {"体重管理", "围度管理", "运动能力"}, {"体重管理"} and {"围度管理"} with dataType 0, therefore see exactly what they see today. HomeFragment passes its own index together with a list from getBodyDataTab. For the one out-of-range shape the old code special-cased, it also gets the same highlight, page and module.

The empty case needs its own handling. If shownTabs is empty I hide the tab strip and the pager and make eptMeaRecEmptyLayout visible. All three are ButterKnife-bound views, so setVisibility is available on each. I only touch visibility in that case, so the screen looks as it does today whenever there is something to show. type keeps its default because there is no module to point at. For the same reason the history button must not act there: its condition grows a check that shownTabs is non-empty, next to the existing mUser check, and its comment is updated to say so. onActivityResult currently indexes mFragments by the pager's current item. On an empty list that would throw, so it returns early when there are no pages.

Several comments become false and need mending. The field note on mFragments should say the pages follow the shown titles. The note on tabs should say the tabs and pages are no longer built from it directly. The comment above the type assignment loses its sentence about dataType + 1. The note on the page loop should say each page receives the shown titles. The comment by setCurrentItem should refer to the resolved index. The worked example that sat above tempType moves onto the new resolution helper, where it stays true. preInit still requires the array, and nothing there changes.

One caller-visible difference is that fragments now receive the filtered array rather than the raw one. They only differ when the caller passed unknown titles, and in that case the filtered array is the one that matches the tabs on screen, so it is the more useful value for BodyDataDetailFragment. Duplicate known titles are kept as they are. indexOf finds the first occurrence, which differs from the old behaviour when dataType pointed at a later duplicate.

A test should pin down several outcomes. A list containing an unknown title yields as many tab items as pages, and no tab is labelled with that title. A three-tab list opened with dataType 4 shows and highlights the last tab, and the history link carries type=6. dataType 5 on three tabs still opens index 2. A list with no known titles shows the empty layout, ignores the history button, and survives an activity result without throwing. Finally, the existing in-range starts keep opening the first tab with type 1.

@@ -57,7 +57,7 @@
     EmptyLayout eptMeaRecEmptyLayout;
 
     /**
-     * Pages in the caller's tab order; onActivityResult picks one by pager position.
+     * Pages in the order of shownTabs; onActivityResult picks one by pager position.
      */
     ArrayList<BaseFragment> mFragments;
     private DynamicRecyclerAdapter adpTab;
@@ -69,10 +69,18 @@
      */
     private int dataType;
     /**
-     * Titles passed by the caller in display order; both the tabs and the pages are built from
-     * this array.
+     * Titles passed by the caller in display order; shownTabs is taken from this array.
      */
     private String[] tabs;
+    /**
+     * The caller's titles that name one of MODULES, in the caller's order; the tab strip, the
+     * pages and the page titles are all built from this array, so their positions agree.
+     */
+    private String[] shownTabs;
+    /**
+     * Index into shownTabs of the page to open first, shared by the strip, the pager and type.
+     */
+    private int openIndex;
     private BodyDataTabItemProvider bodyDataTabItemProvider;
     private UserInfoStatus mUser;
 
@@ -115,9 +123,14 @@
         // Wipes the stored sub-tab choices before any page is built, so the history handler only
         // reads values stored after this point.
         MMkvUtil.INSTANCE.clearBodyDataTab();
-        // type is the module's fixed number for the opening tab's title, as in onTabSelect. A
-        // dataType past the last tab keeps dataType + 1.
-        type = dataType < tabs.length ? MODULES.indexOf(tabs[dataType]) + 1 : dataType+1;
+        // Only titles that name a module get a tab and a page, so positions in the strip and the
+        // pager always agree.
+        shownTabs = resolveShownTabs(tabs);
+        openIndex = resolveOpenIndex();
+        // type is the module's fixed number for the opening tab's title, as in onTabSelect.
+        if (shownTabs.length > 0) {
+            type = MODULES.indexOf(shownTabs[openIndex]) + 1;
+        }
         ttvMealRecordNav.setTvRight("历史记录");
         ttvMealRecordNav.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
             @Override
@@ -129,8 +142,8 @@
             @Override
             public void onTvRightClicked() {
                 // Acts only while handRecordData has set mUser and no later handRecordErro has
-                // cleared it.
-                if (mUser != null) {
+                // cleared it, and only when some module is shown.
+                if (mUser != null && shownTabs.length > 0) {
                     // The sub-tab stored for the module now shown, keyed by its fixed number
                     // rather than by tab position.
                     int subType = MMkvUtil.INSTANCE.getBodyDataTab(type);
@@ -156,35 +169,42 @@
         mFragments = new ArrayList<>();
         // Swiping is off, so pages change only through tab taps and the opening setCurrentItem.
         vpgMealRecordContentView.setScrollable(false);
-        // Each of the six known titles adds a page of its BodyDataType in the caller's order, and
-        // every page receives the whole tabs array.
-        for (int i = 0; i < tabs.length; i++) {
-            switch (tabs[i]) {
+        // Each shown title adds a page of its BodyDataType in the caller's order, and every page
+        // receives the shown titles.
+        for (int i = 0; i < shownTabs.length; i++) {
+            switch (shownTabs[i]) {
                 case "体重管理":
-                    mFragments.add(BodyDataDetailFragment.newInstance(BodyDataType.WEIGHT, tabs));
+                    mFragments.add(BodyDataDetailFragment.newInstance(BodyDataType.WEIGHT, shownTabs));
                     break;
                 case "围度管理":
-                    mFragments.add(BodyDataDetailFragment.newInstance(BodyDataType.CIRCUMFERENCE, tabs));
+                    mFragments.add(BodyDataDetailFragment.newInstance(BodyDataType.CIRCUMFERENCE, shownTabs));
                     break;
                 case "盆底肌健康":
-                    mFragments.add(BodyDataDetailFragment.newInstance(BodyDataType.PELVIC, tabs));
+                    mFragments.add(BodyDataDetailFragment.newInstance(BodyDataType.PELVIC, shownTabs));
                     break;
                 case "腹部健康":
-                    mFragments.add(BodyDataDetailFragment.newInstance(BodyDataType.ABDOMEN, tabs));
+                    mFragments.add(BodyDataDetailFragment.newInstance(BodyDataType.ABDOMEN, shownTabs));
                     break;
                 case "骨盆健康":
-                    mFragments.add(BodyDataDetailFragment.newInstance(BodyDataType.PELVIS, tabs));
+                    mFragments.add(BodyDataDetailFragment.newInstance(BodyDataType.PELVIS, shownTabs));
                     break;
                 case "运动能力":
-                    mFragments.add(BodyDataDetailFragment.newInstance(BodyDataType.SPORT, tabs));
-                    break;
-            }
-        }
-        MealFragmentPageAdapter adapter = new MealFragmentPageAdapter(this, tabs, mFragments);
+                    mFragments.add(BodyDataDetailFragment.newInstance(BodyDataType.SPORT, shownTabs));
+                    break;
+            }
+        }
+        MealFragmentPageAdapter adapter = new MealFragmentPageAdapter(this, shownTabs, mFragments);
         vpgMealRecordContentView.setAdapter(adapter);
-        // Called after setAdapter so the pager has pages to select; dataType is a position in the
-        // caller's tabs.
-        vpgMealRecordContentView.setCurrentItem(dataType);
+        // Called after setAdapter so the pager has pages to select; openIndex is a position in
+        // shownTabs, the same one the strip highlights.
+        vpgMealRecordContentView.setCurrentItem(openIndex);
+        if (shownTabs.length == 0) {
+            // No title names a module: there is nothing to page through, so the empty layout
+            // stands in for the strip and the pager.
+            tabChannerTab.setVisibility(View.GONE);
+            vpgMealRecordContentView.setVisibility(View.GONE);
+            eptMeaRecEmptyLayout.setVisibility(View.VISIBLE);
+        }
         vpgMealRecordContentView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
@@ -198,33 +218,20 @@
 
     private void initRecyclerView() {
         List<TextTitle> items = new ArrayList<>();
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < shownTabs.length; i++) {
             TextTitle textTitle = new TextTitle();
-            String title = tabs[i];
+            String title = shownTabs[i];
             textTitle.setTitle(title);
             items.add(textTitle);
         }
-        // Example: a three-tab list opened with dataType 5 highlights index 2, the last tab; in
-        // every other case the highlighted index is dataType.
-        int tempType = 0;
-        if (tabs.length == 3) {
-            if (dataType == 5) {
-                tempType = 2;
-            } else {
-                tempType = dataType;
-            }
-        } else {
-            tempType = dataType;
-        }
-
 
         DynamicAdpTypePool pool = new DynamicAdpTypePool();
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         tabChannerTab.setLayoutManager(lm);
         bodyDataTabItemProvider = new BodyDataTabItemProvider(this);
-        // Highlights the opening tab in the strip.
-        bodyDataTabItemProvider.setCheckIndex(tempType);
+        // Highlights the opening tab in the strip, the same page the pager opens on.
+        bodyDataTabItemProvider.setCheckIndex(openIndex);
         pool.register(TextTitle.class, bodyDataTabItemProvider);
 
         bodyDataTabItemProvider.setOnTabSelecteListenr(new BodyDataTabItemProvider.OnTabSelecteListenr() {
@@ -245,9 +252,45 @@
         tabChannerTab.setAdapter(adpTab);
     }
 
+    /**
+     * Keeps the caller's titles that name one of MODULES, in order, dropping unknown ones so that
+     * every tab has a page and every page a known module number.
+     */
+    private String[] resolveShownTabs(String[] source) {
+        List<String> known = new ArrayList<>();
+        for (String title : source) {
+            if (MODULES.contains(title)) {
+                known.add(title);
+            }
+        }
+        return known.toArray(new String[0]);
+    }
+
+    /**
+     * The shown position of the caller's title at dataType when it is a known title; otherwise
+     * dataType clamped into shownTabs. Example: a three-tab list opened with dataType 5 opens
+     * index 2, the last tab, as does any dataType past the last tab; a negative dataType opens 0.
+     */
+    private int resolveOpenIndex() {
+        if (shownTabs.length == 0 || dataType < 0) {
+            return 0;
+        }
+        if (dataType < tabs.length) {
+            int shown = Arrays.asList(shownTabs).indexOf(tabs[dataType]);
+            if (shown >= 0) {
+                return shown;
+            }
+        }
+        return Math.min(dataType, shownTabs.length - 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mFragments.isEmpty()) {
+            // The empty state has no page to pass the result to.
+            return;
+        }
         // Passes the result to the page on screen, using the pager position as the index into
         // mFragments.
         BaseFragment fragment = mFragments.get(vpgMealRecordContentView.getCurrentItem());
